The stock alert list does not stay current reliably. If the first answer is empty, polling never starts. Once it runs, every tick asks from the first answer's alarm time, each non-empty answer replaces all rows, and a request slower than five seconds is dropped by the next tick.

Polling should begin with the first request, follow the newest alarm held, add new alarms above the existing rows up to three, and let slow requests finish. The first poll may come five seconds after loading. An initial load that finds nothing should show the empty view, even after earlier polling.

The list is loaded by loadSavedParameter, which sends a "down" request with alarm time -1. After that, everything depends on IndividualStockSubscriber.onNext. It fills the adapter from result.data and, if timerSubscription is null, starts an interval timer that ticks at once and then every 5 seconds. Each tick calls requestStocks with "up" and current.data[0].Alarmtime.

The first weakness is where the timer starts. It is created only inside the branch for non-empty data. If the initial answer is empty, onNext switches to the empty view and does nothing more, so no later request is made until somebody calls refresh() again. A failed initial request has the same effect, because onNext is never reached. A user who opens the page before the first alert of the day would probably look at the empty view for as long as the page stays open.

The second weakness is the alarm time. RefreshSubscriber keeps the result that started the timer, and every tick reads the first item of that same result. Later answers reach the adapter but never move the starting point. The request also asks for only 3 items. If the server answers "up" with the alarms closest to the given time, the list could stop at the first three alarms after the initial answer and never get past them.

The third weakness is that onNext passes result.data straight to setNewData, whatever the direction was. Suppose the first answer holds alarm times 100, 90 and 80, and one new alarm then arrives at 110. The tick asks "up" from 100. If the answer contains only the newer alarm, which is probably what "up" means, the list shrinks from three rows to one. With the new code the row for 110 goes on top, the list shows 110, 100 and 90, and the next poll asks from 110.

The fourth weakness is timing. requestStocks unsubscribes stocksSubscription before it sends anything, and the timer calls it without checking whether a request is still running. Take a connection where each answer needs 7 seconds. A request sent on one tick is dropped 5 seconds later by the next tick, and so is every request after it, so no polled answer ever arrives. If a tick leaves a pending request alone, the answer arrives at second 7 and the tick at second 10 sends the next request.

I want to keep the interval timer instead of scheduling each poll from the end of the previous request. Scheduling from the end would need hooks for completion and for errors, and I would have to check how ResultSubscriber treats both. The Subscription already holds the answer: RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed being false means that the request is still running. One check at the start of poll() is enough, and a failed request is simply followed by another one on the next tick.

The timer should start in requestStocks, guarded by the same null check on timerSubscription. Polling then begins whatever the first answer turns out to be, including an error. Because the initial request has just been sent, I let the interval wait 5 seconds before its first tick. The extra "up" request that currently follows directly after the first non-empty answer therefore disappears, and I consider that harmless because that answer is brand new.

The fragment has to remember what it shows, so I keep the alarms together with the filter they were requested with. The newest alarm time is the maximum over those alarms, so it does not rely on the server putting the newest item first. While there are no alarms, or while they belong to another filter, a poll repeats the "down" request with -1. Otherwise it sends "up" from the newest time. changeParameter becomes the filter of the latest request, so polling also follows the filter that a direct requestStocks call passes.

The direction then decides how an answer is used. A "down" answer replaces the list. An "up" answer for the same filter only contributes alarms strictly newer than the newest one held, sorted newest first and placed above the existing rows, and the result is cut to 3. An empty "up" answer contributes nothing, so the rows stay on screen. That covers what timerFired was for, and the flag can go.

This changes one case on purpose. Today, once a tick has fired, an empty answer never brings back the empty view, not even after a refresh with a different filter. The rows of the old filter then stay under the new one. With the new rule, an empty "down" answer shows the empty view, which is the truthful result for that filter. Null data still counts as an empty list, as it does now.

The strict comparison has a price. If the server includes the given time in its "up" answers, the strict comparison prevents duplicate rows on every poll. It also means that a second alarm with exactly the same Alarmtime as the newest one is skipped when it arrives in a later answer. I accept that, because the only other field I know on the item is stock, and I have not checked whether its equality would be a safe way to recognise a repeated alarm.

A failed load after a filter change needs care. The old alarms are still held at that point, but their filter differs from changeParameter, so the next tick sends "down" again instead of mixing two filters. If the filter is the same and only the reload failed, the next tick continues with "up" from the rows already shown, which is correct as well.

For callers little changes. HSQuoteListFragment calls refresh() and cancelRequests(), and both keep their signatures. cancelRequests still unsubscribes the request and the timer and sets timerSubscription to null, so polling stops there and starts again with the next request. The new direction argument of IndividualStockSubscriber has "down" as its default, which matches the replacing behaviour that a construction with one argument has today. What remains to be checked is that the HTTP client has a timeout, because a request that never ends would now hold polling back.

Tests should use a fake API and a controllable scheduler. An empty first answer followed by a non-empty one should fill the list after a tick. Times 100, 90 and 80 followed by 110 should give 110, 100 and 90, with the next request asking from 110. A request still pending at a tick should survive it. A "down" answer with no rows should show the empty view after earlier polling, while an "up" answer with no rows should leave the list alone. After cancelRequests no further request should go out.

@@ -1,8 +1,8 @@
 /*
  * Shows a short list of individual-stock alerts and keeps it current by polling.
  * loadSavedParameter reads a stored filter and requests the list with direction "down" and alarm
- * time -1. The first non-empty response fills the adapter and starts a 5-second timer, and each
- * tick requests "up" using that response's first alarm time. stocksSubscription and
+ * time -1. The first request starts a 5-second timer, and each tick requests "up" from the newest
+ * alarm held, or repeats the initial request while none is held. stocksSubscription and
  * timerSubscription hold the live request and timer, and cancelRequests, refresh and onUnbinded
  * clear them. The views are assigned in onViewCreated, so requests must be made after it.
  */
@@ -36,24 +36,32 @@
 
 class IndividualStockFragment(val activity: FragmentActivity): PresenterDelegate<LifecyclePresenter<*, *>>() {
 
+    private companion object {
+        const val DIRECTION_DOWN = "down"
+        const val DIRECTION_UP = "up"
+        const val NO_ALARM_TIME = -1L
+        const val MAX_ALARMS = 3
+        const val POLL_INTERVAL_SECONDS = 5L
+    }
+
     private lateinit var stockRv: FixedRecycleView
     private lateinit var emptyView: TextView
     private lateinit var stockAdapter: IndividualStockAdapter
     /**
-     * Set on the first timer tick and never cleared in this class; once true, an empty response
-     * leaves the current list on screen instead of switching to the empty view.
-     */
-    private  var timerFired = false
-
-    /**
-     * Non-null only while a polling timer exists. onNext starts a timer only when this is null, so
-     * at most one runs, and cancelRequests nulls it so the next non-empty result starts a fresh
-     * one.
+     * Alarms last put on screen, and the filter they were requested with. Polling only adds to
+     * them while that filter is still the requested one.
+     */
+    private var alarms: List<IndividualStockBean> = emptyList()
+    private var alarmsParameter: String? = null
+
+    /**
+     * Non-null only while a polling timer exists. startPolling does nothing unless this is null, so
+     * at most one runs, and cancelRequests nulls it so the next request starts a fresh one.
      */
     private var timerSubscription: Subscription?=null
     private var stocksSubscription: Subscription?=null
     /**
-     * Filter last read from KvStore, sent as the rulesubtype of the initial request.
+     * Filter of the latest request; loadSavedParameter reads it from KvStore, polling repeats it.
      */
     private var changeParameter: String = ""
 
@@ -97,6 +105,25 @@
         }
     }
 
+    /**
+     * Puts newAlarms on screen and remembers the filter they belong to; an empty list switches to
+     * the empty view.
+     */
+    private fun showAlarms(newAlarms: List<IndividualStockBean>, rulesubtype: String){
+        alarms = newAlarms
+        alarmsParameter = rulesubtype
+        if (newAlarms.isEmpty()){
+            stockRv.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        } else {
+            stockRv.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+            stockAdapter.setNewData(newAlarms.toMutableList())
+        }
+    }
+
+    private fun newestAlarmTime(): Long = alarms.fold(NO_ALARM_TIME) { newest, item -> maxOf(newest, item.Alarmtime) }
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.delegate_individual_stocks, null, false)
     }
@@ -112,29 +139,52 @@
     }
 
     fun refresh(){
-        // Cancelling first also nulls the timer, so polling restarts from the next non-empty
-        // result.
+        // Cancelling first also nulls the timer, so a full interval passes before the next poll.
         cancelRequests()
         loadSavedParameter()
     }
 
     fun loadSavedParameter(){
         changeParameter = KvStore.getStringOrDefault("individual_stock_change_parameter", "individual_stock_change_parameter_key","")
-        // Alarm time -1 is used only for this initial request; polling later sends "up" with an
-        // alarm time taken from a response.
-        requestStocks(changeParameter, "down", -1)
+        // The answer replaces the list, even when it is empty; polling adds to it after that.
+        requestStocks(changeParameter, DIRECTION_DOWN, NO_ALARM_TIME)
     }
 
     /**
      * direction 为 down 、up
      */
     fun requestStocks(rulesubtype: String, direction: String, alarmTime: Long){
-        // Drops any pending response first, so an earlier request cannot overwrite a newer one; a
-        // timer tick that arrives while a request is pending replaces that request.
+        // Drops any pending response first, so an earlier request cannot overwrite a newer one;
+        // timer ticks never get here while a request is pending, see poll.
         unsubscribe(stocksSubscription)
-        stocksSubscription = HttpApiFactory.getQuoteListApi().getIndividualStocks(rulesubtype, direction, alarmTime, 3)
+        changeParameter = rulesubtype
+        stocksSubscription = HttpApiFactory.getQuoteListApi().getIndividualStocks(rulesubtype, direction, alarmTime, MAX_ALARMS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(IndividualStockSubscriber(rulesubtype))
+                .subscribe(IndividualStockSubscriber(rulesubtype, direction))
+        startPolling()
+    }
+
+    private fun startPolling(){
+        if (timerSubscription == null){
+            timerSubscription = Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(RefreshSubscriber())
+        }
+    }
+
+    /**
+     * Leaves a pending request alone, so a response slower than the interval still arrives.
+     */
+    private fun poll(){
+        if (stocksSubscription?.isUnsubscribed == false){
+            return
+        }
+        if (alarms.isNotEmpty() && alarmsParameter == changeParameter){
+            requestStocks(changeParameter, DIRECTION_UP, newestAlarmTime())
+        } else {
+            requestStocks(changeParameter, DIRECTION_DOWN, NO_ALARM_TIME)
+        }
     }
 
     fun cancelRequests(){
@@ -144,33 +194,29 @@
     }
 
 
-    inner class IndividualStockSubscriber(private val rulesubtype: String): ResultSubscriber<IndividualStockBeanResult>(){
+    /**
+     * A "down" answer replaces the list. An "up" answer only adds alarms newer than those shown, so
+     * an empty or repeated one leaves the screen as it is.
+     */
+    inner class IndividualStockSubscriber(private val rulesubtype: String, private val direction: String = DIRECTION_DOWN): ResultSubscriber<IndividualStockBeanResult>(){
         override fun onNext(result: IndividualStockBeanResult) {
-            // True only when data is non-null and non-empty; null data takes the else branch, just
-            // like an empty list.
-            if (!(result.data?.isNullOrEmpty() ?:true)){
-                stockRv.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-                stockAdapter.setNewData(result.data)
-                if (timerSubscription == null){
-                    // interval(0, 5) emits at once and then every 5 seconds, so an "up" request
-                    // follows immediately after the first non-empty batch. RefreshSubscriber keeps
-                    // this result, so every tick reuses the Alarmtime of its first item.
-                    timerSubscription = Observable.interval(0,5, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RefreshSubscriber(result))
+            // Null data counts as an empty list.
+            val incoming: List<IndividualStockBean> = result.data ?: emptyList()
+            if (direction == DIRECTION_UP && rulesubtype == alarmsParameter){
+                val newest = newestAlarmTime()
+                val fresh = incoming.filter { it.Alarmtime > newest }.sortedByDescending { it.Alarmtime }
+                if (fresh.isNotEmpty()){
+                    showAlarms((fresh + alarms).take(MAX_ALARMS), rulesubtype)
                 }
-            } else if (!timerFired){
-                stockRv.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
+            } else {
+                showAlarms(incoming, rulesubtype)
             }
         }
-
-        inner class RefreshSubscriber(private val current: IndividualStockBeanResult): ResultSubscriber<Long>(){
-            override fun onNext(tick: Long?) {
-                timerFired = true
-                // current.data is non-empty here, because the timer is only started from a
-                // non-empty result.
-                requestStocks(rulesubtype, "up", current.data[0].Alarmtime)
-            }
+    }
+
+    private inner class RefreshSubscriber: ResultSubscriber<Long>(){
+        override fun onNext(tick: Long?) {
+            poll()
         }
     }
 }
